The two places that raise a VEE exception in the sibling measuring component check, one for missing input and one for siblings without matching IMDs, each build the exception record and add it to the output list with the same hand-copied steps. These are: set the optional type and severity, stamp the rule, number the sequence and store the list back. Any future fix to how exceptions are numbered or stored has to be made twice and can drift. Both paths should share one way of doing this. The exceptions produced, their order and their numbering must not change.

The algorithm ends up in one of two exception paths. When the input IMD lacks a measuring component or an external id, createVeeExceptionList runs. When at least one sibling component is flagged, createVeeExceptionForIMDNotFound runs. Both methods do the same work in the same way, and only the exception type, the severity and the message differ.

Each method reads the current exception list from applyVeeRuleAlgorithmInputOutputData and creates an empty ArrayList if that list is null. It makes a new VeeRuleExceptionData and sets the exception type from an ExceptionType_Id, but only when the id is not null. It sets the severity only when the ExceptionSeverityLookup is not null. Then it sets the message, stamps the rule from applyVeeRuleAlgorithmInputData, sets the sequence to the list size plus one, appends the record and writes the list back.

The second method even begins with a comment saying it is "built like createVeeExceptionList". That comment admits the copy instead of removing it.

The weakness is maintenance, not behaviour. The two copies agree today. But any change to how an exception is numbered, which rule it is stamped with, or how the list is stored back has to be made in both places. Nothing enforces that they stay the same. This file is about checking siblings for IMDs, and the exception plumbing is incidental to that job, so it is worth reducing to a single definition.

I want to split the shared work into two private helpers, because the message is the one part that does not fit a common parameter list cleanly. The first helper takes the exception type id and the severity. It creates the VeeRuleExceptionData, applies the type and severity only when they are not null, stamps the rule and returns the record.

The second helper takes a finished record. It fetches or creates the output list, sets the sequence from the list size, appends the record and stores the list back on the input/output data. Each caller then reads as three steps: build the record with its own type and severity, attach its own message, and append.

I considered one helper that takes the type, the severity and the message object. That would need the message's parameter type. The message comes back from MessageRepository and passes through ServerMessageToMdmMessageConverter, and neither type is imported in this file today. I would have to add an import for a type whose package I can only guess.

Passing the already converted MDM message data has the same problem. Leaving the setMdmMessageData calls with the callers avoids all of that. It also keeps createVeeExceptionList's choice between the missing measuring component message and the missing external id message, driven by isMCNotProvidedException, exactly where it is now. The caller still owns the message, and the helpers own everything else.

I also looked at folding populateExceptionValues into the same change, since it reads the type and severity fields from two groups with mirrored code. That is a different duplication, about reading the rule BO rather than emitting exceptions. Mixing it in would widen the change beyond one purpose, so I leave it alone.

Now the order of operations. Today both methods read the exception list before they create the record, and they set the rule after the message. In the new shape the record is built first, including the rule stamp, then the message is set, and only then is the list fetched. The sequence is computed from the list size at that moment.

None of this changes anything observable. Resolving the exception type entity through getEntity and reading the rule from the input data do not touch the exception list. The setters on VeeRuleExceptionData are independent fields. The sequence is still the size of the list immediately before the append, plus one.

Two examples show the numbering. First, suppose the output data already holds two exceptions from earlier rules and the input IMD has no measuring component id. Today createVeeExceptionList produces a record with sequence 3 and the missing measuring component message, and the list grows to three entries. After the change the first helper builds the record with the insufficient-input type and severity, the caller attaches the same message, and the second helper numbers it 3 and appends it. The list again has three entries and the same contents.

Second, suppose the output list is null and two siblings are flagged. Today createVeeExceptionForIMDNotFound creates a new list and adds one record with sequence 1, whose message names both siblings. After the change the second helper creates the list on that same null check, numbers the record 1 and writes the list back. The result is the same.

Null configuration also carries over. Suppose the rule BO's IMD-not-found group sets a type but leaves the severity blank. populateExceptionValues then leaves imdNotFoundExceptionSeverity null. Today the severity setter is skipped and the type is set. The helper keeps the same two separate null guards, so the type is still set and the severity is still left unset. When both are null, the record carries only the message, the rule and the sequence, as it does now.

Some comments must stay true or be moved. The note on createVeeExceptionList about appending to the existing list, creating it when absent and numbering with size plus one really describes the append step, so it moves to that helper with its example unchanged. The same goes for the remark that the list is set back explicitly because it may have just been created.

The note that type and severity come from the insufficient-input group stays at the call in createVeeExceptionList, because the caller chooses those values. The "built like createVeeExceptionList" comment in the second method is rewritten to say what the method uses, since the two no longer share copied code. The comment in populateExceptionValues saying the insufficient-input values are used only by createVeeExceptionList stays true, because that method still passes them to the helper.

No caller outside the class can observe this. Both helpers are private, the public setters and getters and invoke are untouched, and no field changes. The imports stay the same because the helpers use only ExceptionType_Id, ExceptionType, ExceptionSeverityLookup, VeeRuleExceptionData, BigInteger, List and ArrayList, which are all already in use.

A test should pin down the sequencing and the optional fields on both paths. With a pre-populated list of two exceptions, a missing external id must add exactly one record with sequence 3, the external-id message, the insufficient-input type and severity, and the rule from the input data. With a null list and a sibling lacking IMDs, the list must be created and hold one record with sequence 1 and the IMD-not-found settings. A case with blank severity in the rule BO should confirm the severity stays unset while the type is populated.

@@ -575,28 +575,57 @@
 	}
 	
 	/**
-	 * Method : createVeeExceptionList, create the list of exceptions found during the rule execution
-	 * whenever the MC or external id is missing
-	 */
-	private void createVeeExceptionList(){
+	 * Method : newVeeRuleException, builds an exception for this rule with the given type and
+	 * severity; either may be null, in which case that value is left unset. The caller attaches
+	 * the message.
+	 * 
+	 * @param exceptionTypeId
+	 * @param exceptionSeverity
+	 * @return VeeRuleExceptionData
+	 */
+	private VeeRuleExceptionData newVeeRuleException(ExceptionType_Id exceptionTypeId,
+			ExceptionSeverityLookup exceptionSeverity){
+		VeeRuleExceptionData veeRuleExceptionData = VeeRuleExceptionData.Factory.newInstance();
+		if(notNull(exceptionTypeId)){
+			veeRuleExceptionData.setExceptionType(
+					(ExceptionType)
+						exceptionTypeId.getEntity());
+		}
+
+		if(notNull(exceptionSeverity)){
+			veeRuleExceptionData.setExceptionSeverity(exceptionSeverity);
+		}
+		veeRuleExceptionData.setVeeRule(applyVeeRuleAlgorithmInputData.getVeeRule());
+		return veeRuleExceptionData;
+	}
+	
+	/**
+	 * Method : appendVeeRuleException, numbers the exception and adds it to the output exception list
+	 * 
+	 * @param veeRuleExceptionData
+	 */
+	private void appendVeeRuleException(VeeRuleExceptionData veeRuleExceptionData){
 		// Appends to the output's existing exception list, creating one if absent; the sequence is
 		// the list size plus one, so with two earlier exceptions this one gets 3.
 		List<VeeRuleExceptionData> veeExceptions = applyVeeRuleAlgorithmInputOutputData.getVeeExceptionList();
 		if(isNull(veeExceptions)){
 			veeExceptions = new ArrayList<VeeRuleExceptionData>();
 		}
-		VeeRuleExceptionData veeRuleExceptionData = VeeRuleExceptionData.Factory.newInstance();
+		veeRuleExceptionData.setSequence(BigInteger.valueOf(veeExceptions.size()+1));
+		veeExceptions.add(veeRuleExceptionData);
+		// The list is set back explicitly because it may have just been created.
+		applyVeeRuleAlgorithmInputOutputData.setVeeExceptionList(veeExceptions);
+	}
+	
+	/**
+	 * Method : createVeeExceptionList, create the list of exceptions found during the rule execution
+	 * whenever the MC or external id is missing
+	 */
+	private void createVeeExceptionList(){
 		// Type and severity come from the insufficient-input group of the rule BO and are left
 		// unset when that group is not configured.
-		if(notNull(insufficientDataExceptionType)){
-			veeRuleExceptionData.setExceptionType(
-					(ExceptionType)
-						insufficientDataExceptionType.getEntity());
-		}
-
-		if(notNull(insufficientDataExceptionSeverity)){
-			veeRuleExceptionData.setExceptionSeverity(insufficientDataExceptionSeverity);
-		}
+		VeeRuleExceptionData veeRuleExceptionData =
+				newVeeRuleException(insufficientDataExceptionType, insufficientDataExceptionSeverity);
 		// The flag set by the calling method chooses between the missing measuring component
 		// message and the missing external id message.
 		if(isMCNotProvidedException)
@@ -608,11 +637,7 @@
 					ServerMessageToMdmMessageConverter.Factory.newInstance().convertServerMessageToMdmMessage(
 							MessageRepository.inputParamExternalSourceIsMissing()));	
 			
-		veeRuleExceptionData.setVeeRule(applyVeeRuleAlgorithmInputData.getVeeRule());
-		veeRuleExceptionData.setSequence(BigInteger.valueOf(veeExceptions.size()+1));
-		veeExceptions.add(veeRuleExceptionData);
-		// The list is set back explicitly because it may have just been created.
-		applyVeeRuleAlgorithmInputOutputData.setVeeExceptionList(veeExceptions);
+		appendVeeRuleException(veeRuleExceptionData);
 		
 	}
 	
@@ -622,30 +647,14 @@
 	 */
 	private void createVeeExceptionForIMDNotFound(){
 		
-		// Built like createVeeExceptionList, but with the IMD-not-found type and severity and a
-		// message naming all flagged siblings; sequence numbering continues from any exceptions
-		// already in the list.
-		List<VeeRuleExceptionData> veeExceptions = applyVeeRuleAlgorithmInputOutputData.getVeeExceptionList();
-		if(isNull(veeExceptions)){
-			veeExceptions = new ArrayList<VeeRuleExceptionData>();
-		}
-		VeeRuleExceptionData veeRuleExceptionData = VeeRuleExceptionData.Factory.newInstance();
-		if(notNull(imdNotFoundExceptionType)){
-			veeRuleExceptionData.setExceptionType(
-					(ExceptionType)
-						imdNotFoundExceptionType.getEntity());
-		}
-
-		if(notNull(imdNotFoundExceptionSeverity)){
-			veeRuleExceptionData.setExceptionSeverity(imdNotFoundExceptionSeverity);
-		}
+		// Uses the IMD-not-found type and severity and a message naming all flagged siblings;
+		// sequence numbering continues from any exceptions already in the list.
+		VeeRuleExceptionData veeRuleExceptionData =
+				newVeeRuleException(imdNotFoundExceptionType, imdNotFoundExceptionSeverity);
 		veeRuleExceptionData.setMdmMessageData(
 				ServerMessageToMdmMessageConverter.Factory.newInstance().convertServerMessageToMdmMessage(
 						MessageRepository.siblingMeasuringComponentDoesNotHaveIMD(this.siblingMCsWithNoMeasurementList)));
-		veeRuleExceptionData.setVeeRule(applyVeeRuleAlgorithmInputData.getVeeRule());
-		veeRuleExceptionData.setSequence(BigInteger.valueOf(veeExceptions.size()+1));
-		veeExceptions.add(veeRuleExceptionData);
-		applyVeeRuleAlgorithmInputOutputData.setVeeExceptionList(veeExceptions);
+		appendVeeRuleException(veeRuleExceptionData);
 
 
 
